The goods lines of a consumption record can only be shown in full. On a long record, someone looking for one product has to scroll through every row. Let a screen narrow the rows to those whose displayed name or id contains a given text, ignoring letter case and surrounding spaces, with the first match in each of those two fields in bold. Order stays as it is, and a blank or absent text brings every row back. The narrowing must survive emptying and refilling the list. Screens that never ask for it must behave exactly as today.

The adapter has one list, beans, and everything goes straight to it. getCount returns its size, or zero when it is null, and getView takes beans.get(position) and writes the goods name, the goods id, PAYPRICE and MONEYSTR into the four text views. There is no notion of a subset, so the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that itself, but the ownership rules here make it awkward. setBeans keeps the caller's list rather than a copy, and addData and clean then change that same list. A screen that filters would have to keep a full list next to the filtered one, route every added batch to both, and remember to refilter. New_XFJZdetailActivity fills its adapter through addData and empties it through clean, so it would have to take over bookkeeping that the adapter does for it now. The adapter already knows which fields a row displays, so the narrowing belongs there.

I considered removing non-matching lines from beans, and that is clearly wrong: the list may belong to the caller, and the removed lines could not be brought back when the text is cleared. I also considered walking beans on every getCount and getView to find the nth match, which needs no second list but repeats the scan for each row bound while scrolling. A separate matched list, rebuilt when something changes, keeps beans untouched and keeps binding a plain get.

With no keyword set, rows() returns beans itself, not a copy. That matters for compatibility: count, positions, null handling and the live view of the caller's list all stay as they are for a screen that never calls setKeyword. With a keyword, rows() returns matched, which is never null, so getCount is safe in both states. I store null for "no keyword", and setKeyword trims its argument and turns a blank one into null, so clearing a search box restores the whole list.

For matching I use the text that goes through Utils.getContent rather than the raw getters, because the user searches for what is on the screen. Whatever getContent does with a missing value, the match and the display then agree. The comparison is regionMatches with ignoreCase set, tried at each start position. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and I need the index to be valid in the displayed text because the same index places the bold span.

Take three lines: "Green Tea" with id "A100", "Black Coffee" with id "B200" and "Iced Tea" with id "A101", assuming getContent passes ordinary text through unchanged, as it probably does. Today getCount gives 3 and position 1 is "Black Coffee", with no way to ask for less. With the keyword " tea " the stored value is "tea", getCount gives 2, and position 1 is "Iced Tea" with characters 5 up to but not including 8 in bold. With "a10" the same two rows remain, this time through their ids, and the bold part sits in tv_num. Clearing the keyword gives 3 rows again, with "Black Coffee" back at position 1.

Every route that changes the data has to keep matched in step. setBeans and addData rebuild it after changing beans, and clean empties it along with beans. The keyword itself survives clean, because clean followed by addData looks like the usual way to reload, and losing the search at that point would surprise the user. If beans is null, the rebuild leaves matched empty, so the adapter reports zero rows as before. A keyword that matches nothing also gives zero rows.

One promise weakens while a keyword is active. The comment on setBeans says that outside changes to the list show up on the next bind, and that can no longer hold when the rows come from matched. Such changes are picked up when setKeyword, setBeans or addData next runs, and the comment has to say so. Rebuilding inside getCount would hide this, but it would scan the list on every call and could change the count under a list view without a notification.

setKeyword does not notify the list view, in line with setBeans, addData and clean, none of which do so here; the screen calls notifyDataSetChanged after it. A row position is also no longer an index into the caller's own list while the rows are narrowed. If a screen has a click handler that indexes its own list by position, that has to be checked before a search box is connected to it.

Tests should pin down that without a keyword getCount follows beans, including a null list and a list changed from outside. With a keyword they should cover a match by name, a match by id, mixed case, surrounding spaces, no match, and the order of the remaining rows. Another case should set a keyword, call clean, add new lines and expect only the matching ones, and then clear the keyword and expect all of them. A binding check should confirm that the bold span covers only the first occurrence, and that a recycled row shows no leftover bold once the keyword is gone, since setText then receives the plain text.

@@ -1,11 +1,16 @@
 /*
  * Lists the goods lines of one consumption record, showing a name, an id, a pay price and an
  * amount string on each row. The list can be replaced as a whole through setBeans or grown through
- * addData, and clean empties whichever list is current.
+ * addData, and clean empties whichever list is current. setKeyword narrows the rows to the lines
+ * whose name or id contains a text.
  */
 package yst.apk.adapter.baobiao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 
 public class CsCountDetailsAdapter extends MyBaseAdapter {
     private List<CSCountDetailsBean> beans =new ArrayList<>() ;
+    // The lines of beans that contain keyword, in the same order. Only used while keyword is set.
+    private final List<CSCountDetailsBean> matched =new ArrayList<>();
+    // null means that every line is shown.
+    private String keyword;
 
     public CsCountDetailsAdapter(Context context) {
         super(context);
@@ -31,7 +40,7 @@
     public int getCount() {
         // The null check matters because setBeans can store null; the adapter then reports zero
         // rows, and addData and clean do nothing.
-        return beans == null ? 0 : beans.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
@@ -44,9 +53,9 @@
         }else{
             holder=(ViewHodler)convertView.getTag();
         }
-        CSCountDetailsBean bean =beans.get(position);
-        holder.tv_type.setText(Utils.getContent(bean.getGOODSNAME()));
-        holder.tv_num.setText(Utils.getContent(bean.getGOODSID()));
+        CSCountDetailsBean bean =rows().get(position);
+        holder.tv_type.setText(markKeyword(Utils.getContent(bean.getGOODSNAME())));
+        holder.tv_num.setText(markKeyword(Utils.getContent(bean.getGOODSID())));
         // tv_price shows PAYPRICE and tv_unitprice shows MONEYSTR, both passed through getContent.
         holder.tv_price.setText(Utils.getContent(bean.getPAYPRICE()));
         holder.tv_unitprice.setText(Utils.getContent(bean.getMONEYSTR()));
@@ -55,16 +64,72 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later addData and clean calls change that
-     * list, and changes made outside show up on the next bind.
+     * list, and changes made outside show up on the next bind. While a keyword is set, outside
+     * changes show up only after the next setKeyword, setBeans or addData call.
      */
     public void setBeans(List<CSCountDetailsBean> beans) {
         this.beans = beans;
+        refreshMatched();
+    }
+
+    /**
+     * Shows only the lines whose name or id contains the keyword, ignoring case and surrounding
+     * spaces. null or blank shows every line. The keyword stays set across clean and addData, and
+     * the caller notifies the list view, as after setBeans.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshMatched();
+    }
+
+    private List<CSCountDetailsBean> rows() {
+        return keyword == null ? beans : matched;
+    }
+
+    private void refreshMatched() {
+        matched.clear();
+        if (keyword == null || beans == null) {
+            return;
+        }
+        for (CSCountDetailsBean bean : beans) {
+            if (indexOfKeyword(Utils.getContent(bean.getGOODSNAME())) >= 0
+                    || indexOfKeyword(Utils.getContent(bean.getGOODSID())) >= 0) {
+                matched.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = 0; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first occurrence of the keyword in bold.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public  <T> void addData(List<T> newDatas) {
         if (beans != null && newDatas != null) {
             beans.addAll((Collection<? extends CSCountDetailsBean>) newDatas);
+            refreshMatched();
         }
     }
 
@@ -72,6 +137,7 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            matched.clear();
         }
     }
     class ViewHodler{
